The launcher test always waits a fixed 1.5 seconds after sharing the text and then prints a single final snapshot of the screen. On a slow network, 1.5 seconds may end before the answer arrives, and the host cannot lengthen the wait. The order of events is also lost: a loading state that turns into an offer list, or a toast that appears mid-way, shows up only as its end result. The host should be able to set the wait in milliseconds and, on request, see each change of the visible states and each new toast with the time it happened.

Today `run` saves the two properties through the ApiKeyStore plugin and shares the text. It then loops exactly 150 times, each round sleeping 10 ms and idling the main looper by 10 ms. After that it walks every `ShareIntentActivity.State`, prints the visible ones, prints every toast shown since start and says whether the activity is finishing. The output is one picture of the end, taken after about 1.5 s of real and looper time.

I see two gaps. First, the round count is a literal, so 1.5 s is the only wait on offer. When the real network thread is slow, the picture is taken too early and shows a loading state. The host has no way around that except editing the test. Second, the final picture hides the timeline. If the screen goes from one state to another and a toast fires between, all that comes out is the last state and a list of toasts with no times. For someone driving the app from outside, the sequence is often the interesting part.

For the wait I use `Long.getLong("wait", 1500L)`, which matches how the file already reads `productAddUrl`, `langPref` and `text` from system properties. When the property is unset or not a number, it falls back to 1500, so plain invocations behave as before: 1500 / 10 gives the same 150 rounds. The number of rounds is the wait divided by 10, because each round still advances 10 ms of each clock. A value that is not a multiple of 10 rounds down, and a zero or negative value gives no rounds at all. That is a sensible reading of "don't wait".

For the timeline I add an opt-in `-Dtrace=true`, read with `Boolean.getBoolean`. I keep it opt-in rather than always on because the host reads this output as described in the README. Without the flag, the printed lines must stay exactly what they are today. With the flag, trace lines carry an "after N ms:" prefix so they cannot be confused with the final `state:`, `text:`, `offer:`, `toast:` and `closing:` lines, which still follow unchanged.

To detect state changes cheaply, I collect the names of the visible states into a list in a new helper, `visibleStates`. It uses the same visibility test on `ShareIntentActivityTest.view(activity, state.getValue())` that the final loop uses. Comparing that list with the previous one after each round prints a line only when something actually changed, not 150 identical lines. I leave the final state loop as it is, because it also prints each view's contents, which the trace deliberately does not.

For toasts I extract the existing toast printing into `printToasts(activity, from, prefix)`. It prints each toast from index `from` onward as prefix plus "toast: " plus the text, and returns the list size. The final listing calls it with 0 and an empty prefix, which reproduces today's lines exactly. The trace calls it with the running count, so each toast is printed once, at the first round where it is seen. Robolectric keeps the shown toasts in order, so an index is enough to remember where I stopped.

One edge case is toasts or states that exist right after `share` returns, before any idling. If I only traced inside the loop, such a toast would be stamped "after 10 ms", which is wrong. So with tracing on, I print the initial states and any initial toasts as "after 0 ms" before the loop starts. With the default wait and tracing on, a share whose answer arrives at 300 ms produces a start line, one state-change line near 300 ms, any toast at its own time, and then the usual final block. Under the present code that run gives only the final block. A run with `-Dwait=3000` gets 300 rounds instead of 150, so an answer that lands at 2 s is now caught in the final picture rather than missed.

Beyond the loop, a few other things need updating. The top comment and the class Javadoc describe a fixed wait and a single print-out, so both need to mention the two new properties. The comment inside the loop that says 150 rounds give about 1.5 s has to say that this is the default. The helpers need `java.util.List` and `ArrayList`, imported in their own group as the file groups imports by origin.

Nothing is asserted, and that stays so; this is a driver, not a check. What is worth confirming by hand is that a run without `wait` or `trace` prints byte-for-byte what it prints now. A traced run should print each toast exactly once in the trace and again in the final listing. The trace lines should be in time order, with states only on change.

@@ -1,8 +1,10 @@
 /*
  * Sets up MainActivity so its ApiKeyStore plugin exists and saves the two system properties
- * through it. It then drives ShareIntentActivity with ShareIntentActivityTest's helpers and prints
- * every visible state view, each toast shown and whether the screen is closing. Nothing is
- * asserted, so the test fails only on an exception.
+ * through it. It then drives ShareIntentActivity with ShareIntentActivityTest's helpers, waits for
+ * the time given by -Dwait and prints every visible state view, each toast shown and whether the
+ * screen is closing. With -Dtrace=true it also prints, during the wait, each change of the visible
+ * states and each new toast with the time it was seen. Nothing is asserted, so the test fails only
+ * on an exception.
  */
 package org.apache.cordova.bradanor.share;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import com.bradanor.cordovaclient.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
@@ -27,6 +32,7 @@
 /**
  * Starts the app under Robolectric as the host would (see the README):
  * mvn -q test -Dtest=Launch -DproductAddUrl=… -DlangPref=… -Dtext=…
+ * optionally with -Dwait=<ms> (1500 when unset) and -Dtrace=true.
  * Saves the product-add URL and language through Cordova, as the web side does after login, shares
  * the text to ShareIntentActivity and prints what the screen shows. Plain `mvn test` skips it.
  */
@@ -46,11 +52,27 @@
 
         ShareIntentActivity activity = ShareIntentActivityTest.share(System.getProperty("text"));
         // later answers and the fades they start
-        for (int i = 0; i < 150; i++) {
+        long rounds = Long.getLong("wait", 1500L) / 10;
+        boolean trace = Boolean.getBoolean("trace");
+        List<String> lastStates = visibleStates(activity);
+        int lastToasts = 0;
+        if (trace) {
+            System.out.println("after 0 ms: states " + lastStates);
+            lastToasts = printToasts(activity, lastToasts, "after 0 ms: ");
+        }
+        for (int i = 0; i < rounds; i++) {
             // Each round sleeps 10 ms for the real network thread and then advances the main
-            // looper by 10 ms, so 150 rounds give about 1.5 s of each.
+            // looper by 10 ms, so the default 150 rounds give about 1.5 s of each.
             Thread.sleep(10);
             ShareIntentActivityTest.idle(10);
+            if (!trace) continue;
+            String prefix = "after " + ((i + 1) * 10L) + " ms: ";
+            List<String> states = visibleStates(activity);
+            if (!states.equals(lastStates)) {
+                System.out.println(prefix + "states " + states);
+                lastStates = states;
+            }
+            lastToasts = printToasts(activity, lastToasts, prefix);
         }
 
         // Every state's view is checked, so several visible states print several blocks.
@@ -62,10 +84,27 @@
             }
         }
         // Robolectric lists every toast shown in the application since start, in order.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + ShareIntentActivityTest.toastText(activity, toast));
+        printToasts(activity, 0, "");
+        System.out.println("closing: " + activity.isFinishing());
+    }
+
+    private static List<String> visibleStates(ShareIntentActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (ShareIntentActivity.State state : ShareIntentActivity.State.values()) {
+            if (ShareIntentActivityTest.view(activity, state.getValue()).getVisibility() == View.VISIBLE) {
+                states.add(state.getValue());
+            }
         }
-        System.out.println("closing: " + activity.isFinishing());
+        return states;
+    }
+
+    private static int printToasts(ShareIntentActivity activity, int from, String prefix) {
+        // Prints the toasts shown from index `from` on and returns how many have been shown.
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = from; i < toasts.size(); i++) {
+            System.out.println(prefix + "toast: " + ShareIntentActivityTest.toastText(activity, toasts.get(i)));
+        }
+        return toasts.size();
     }
 
     private static void print(View view, View offerList) {
